The push tests check prefixed m_ keys and plain title/body keys only one at a time. Nothing checks what happens when a message carries both. A change that lets plain keys override prefixed ones would pass unnoticed. I want a case that pins which set wins, both in the notification and in the screen it opens.

The plain-keys test sends "title" and "body", with no m_title or m_body beside them, and checks that they appear. Its comment says plain keys are used when no m_ keys exist. The data-message test sends only m_ keys. So the precedence rule in that comment is stated but never exercised. A message that has both sets, which a server may well send to reach older and newer clients, has no test. If the service's lookup order changed, or if PendingActivity read the plain extras from the intent, every current test would still pass.

I am adding one new test rather than adding plain keys to the existing data-message test. That test already carries an image URL, a polling loop and icon checks, and mixing in a second concern would blur what a failure means. The new case reuses receive, open and the same view lookups as the other tests, so it follows the file's pattern. The class header lists what the tests cover, so I extend that sentence to include precedence and keep it accurate.

The test sends plain title "Holiday" and body "School is closed" alongside m_title "Fee due" and m_body "Pay by Friday". Today no test sends that combination. Under the rule the comment describes, the notification's EXTRA_TITLE should be "Fee due" and EXTRA_TEXT "Pay by Friday", not "Holiday" and "School is closed". The same values must reach PendingActivity: the toolbar title and textView2, reached by opening the content intent's saved intent. That checks that the choice is carried through the intent and not only made for the notification text. The order of the keys in the varargs does not matter, because they go into a Bundle.

No image key is sent, so the test does not depend on FakeServer requests. I declare throws Exception on the test in case open throws a checked exception, as the first data test already does.

@@ -3,8 +3,9 @@
  * posted notification from the shadow NotificationManager. They also check PendingActivity, opened
  * with the notification's content intent. FakeServer starts before each test with no answers. So
  * the image URL in a message is fetched, fails as if offline, and is still recorded, which lets a
- * test see that the download was attempted. The tests cover prefixed and plain data keys, FCM
- * notification payloads, icon lookup and the single-top delivery of a second tap.
+ * test see that the download was attempted. The tests cover prefixed and plain data keys, the
+ * precedence of prefixed keys when both are sent, FCM notification payloads, icon lookup and the
+ * single-top delivery of a second tap.
  */
 package com.garlano.eimboxconsole;
 
@@ -131,6 +132,19 @@
     }
 
     @Test
+    public void prefixedKeysWinOverPlainOnesWhenBothAreSent() throws Exception {
+        // A message carrying both sets must show the m_ values, in the notification and in the
+        // PendingActivity behind it.
+        Notification notification = receive("title", "Holiday", "body", "School is closed", "m_title", "Fee due",
+                "m_body", "Pay by Friday");
+        assertEquals("Fee due", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pay by Friday", notification.extras.getString(Notification.EXTRA_TEXT));
+        PendingActivity pending = open(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("Fee due", ((Toolbar) pending.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Pay by Friday", ((TextView) pending.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
     public void notificationPayloadUsesItsTitleAndBody() {
         // "gcm.n.e" set to "1" makes RemoteMessage expose a notification part whose title and body
         // come from the gcm.n keys.
